When the news page links to another page inside the screen, pressing Back closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the web view, leave only when there is none, and still do nothing while a gallery is open.

Today the WebView is created as a local variable in onCreate and is not kept anywhere else. onBackPressed looks only at estaNaGaleria: if the flag is clear it calls super.onBackPressed(), which finishes the activity. No WebViewClient method overrides link handling, so links the user taps load inside the same WebView and build up history. That history is simply thrown away when Back is pressed. For a news screen whose pages link to each other, that is the wrong behaviour.

The usual remedy is to ask the WebView whether it can go back and, if so, call goBack(). For that, onBackPressed needs the view, so I keep a reference in a field, wvNoticia, assigned right after the view is created. I do not turn the local wv into the field throughout onCreate. The rest of onCreate already works with wv, and that should stay untouched. I also do not look the view up again from LinearLayout1, which would rely on child order. The toolbar's Up button still calls finish() directly. That is deliberate: Up means "leave this screen", and Back means "go back one step".

The gallery rule keeps priority. While estaNaGaleria is true, Back still returns without doing anything, as the header comment promises. Only when the flag is clear does history come into play. The field is checked for null to be safe, although onCreate always sets it before Back can arrive. After a load error, the inline notice replaces the content. Back from there returns to whatever page came before, if any. The comment on onBackPressed has to be extended so it describes the new history step.

Suppose a user opens a news url and then taps a link to a second page. Pressing Back finishes the activity today. With the change, it returns to the first page, and a second Back finishes the activity. With galeria("abriu") set, Back does nothing in both versions. On a freshly loaded page with no history, the old and new behaviour are identical. A test should therefore confirm that galeria("abriu") followed by onBackPressed leaves the activity open. It should also confirm that with the flag cleared and no history, Back still finishes the activity.

@@ -34,6 +34,7 @@
     private Toolbar mToolbar;
     private PersonalToolbar pToolBar;
     private boolean estaNaGaleria;
+    private WebView wvNoticia;
 
 
 
@@ -56,6 +57,7 @@
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout1);
         final WebView wv = new WebView(this);
+        wvNoticia = wv;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         wv.setLayoutParams(lp);
 
@@ -191,8 +193,15 @@
 
     @Override
     public void onBackPressed(){
-        // While the flag is set, Back is swallowed and has no other effect.
-        if (!estaNaGaleria) {
+        // While the flag is set, Back is swallowed and has no other effect. Otherwise Back first
+        // walks back through the pages visited in the WebView and only leaves the screen once
+        // there is no history left.
+        if (estaNaGaleria) {
+            return;
+        }
+        if (wvNoticia != null && wvNoticia.canGoBack()) {
+            wvNoticia.goBack();
+        } else {
             super.onBackPressed();
         }
     }
